A cast card forgets the details of what it was asked to do. When it is opened through a deep link, it keeps only the fact that a deep link was used, and the link itself is lost. When a device is picked, the card keeps nothing at all. Code holding a card therefore cannot find out which link or device the current request is about. The card should be able to report its latest request together with its link and chosen device, never mixing in values from an earlier request. Existing callers should see no difference.

The card has five entry methods, and each one puts a `Kind` into the shared `launcher`. `showSmartHelp` also stores its options, and `smartPlay` stores its play options and its request. `openDeepLink` is the odd one out. It takes a `deepLink` string, sets `Kind.DEEP_LINK` and ignores the string. `onDeviceSelected` goes further and has an empty body, so a device passed to it disappears. Someone who has only the card can learn that a deep link was requested, but not which one, and cannot learn from it that a device was picked.

This matters because the base card is where these calls arrive with their values. From what I know of the program, `DeeplinkFlow` passes its link to `super.openDeepLink`, and `SmartPlayWorkflow` passes its instance to `super.onDeviceSelected`. Both already hand the base class exactly what is missing, and the base class drops it. Recording it here means those two paths get the new behaviour without touching either subclass.

The obvious place for the values would be `CardDetails`, next to the help and play options. I decide against that for two reasons. It would need new setters on a class that lives elsewhere, and the launcher has a habit I don't want to extend: its own comment says that options stored by an earlier call stay set until a later call replaces them. For a link that would be misleading. After a deep link followed by the cast icon, the launcher would say `CAST_ICON` while still carrying the old link, and a reader could not tell whether the link belonged to the current request.

Instead I keep a second, small record beside the launcher: a nested `CastEntry` with a kind, a deep link and a device, all final. Every entry method replaces the whole record rather than updating part of it. That gives the guarantee the launcher lacks, because a value in the record always belongs to the kind next to it. It also means that anyone who has fetched an entry holds a stable snapshot; a later request gives the card a new object and does not change the old one.

To keep the kind in the launcher and the kind in the record from drifting apart, both are set in one private helper, `recordEntry`. It calls `launcher.setHomeState` with the same constant as today and then stores a fresh entry. The five entry methods call it where they now call `setHomeState`, so the home state is still set first and the option and request setters still follow in the same order. Only `openDeepLink` passes a string; the others pass null, since they have no link to report.

Take `openDeepLink("show/42", activity)` followed by `onDeviceSelected(tv)`. Under the present lines the launcher ends up with `DEEP_LINK` as its home state, and neither `"show/42"` nor `tv` is kept by the card. With the new lines the launcher ends up with the same home state, and `getCastEntry()` returns an entry whose kind is `DEEP_LINK`, whose link is `"show/42"` and whose device is `tv`. If `showCastIcon(activity)` comes next, the launcher goes to `CAST_ICON` as it does now, and the entry becomes `CAST_ICON` with a null link and a null device.

Selecting a device is not a request of its own, so `onDeviceSelected` leaves the home state alone and carries over the kind and link of the current entry. It would be tempting to set `SELECT_DEVICE` there, since that constant exists, but that would change what readers of the launcher get, and `DeviceSelectionCard` for one compares the kind with `CAST_ICON`. If a second device is picked for the same request, it takes the place of the first. A null device simply reads as no device chosen, which is what a null in that field means anyway.

Before any entry method has run, the record starts as `UNKNOWN` with no link and no device, so `getCastEntry()` never returns null and callers need no extra check. A device that arrives that early is still recorded, under `UNKNOWN`. I also leave `onActivityDismissed` without any clearing. `DeeplinkFlow` calls it and then relaunches the app, and that is probably a moment when the link is still of interest. The cost is that the card holds a reference to the last device until the next request or until the card itself goes away, which seems acceptable for a single object.

One limit remains: a subclass that overrides an entry method without calling the base version won't update the record. That is no worse than today, because such an override already bypasses the home state set here. Whether the `showCastBar` and `onDeviceSelected` overrides in `DeeplinkFlow` should call up to the base class still has to be checked separately.

A test should pin down the sequence above: link and device present after a deep link and a selection, both gone after the next entry method, and the `UNKNOWN` entry on a new card. It should also check that an entry fetched before a later call keeps its values, and that `getLauncher()` returns the same object throughout. The file's opening comment needs a sentence on the new accessor, since it sums up what the card records.

@@ -2,7 +2,8 @@
  * Records which cast entry point was requested in one CardDetails object owned by the card. Each
  * show, play and deep-link method sets its home state to a Kind, and the help and play methods
  * also store their options and request. getLauncher hands that same object to callers, and
- * relaunchApp restarts the app's own launch intent from the current activity.
+ * relaunchApp restarts the app's own launch intent from the current activity. getCastEntry returns
+ * the latest request on its own, with its deep link and the device selected for it.
  */
 package tv.belsario.ui.cast;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -28,6 +30,9 @@
      */
     private final CardDetails launcher = new CardDetails();
 
+    /** Replaced as a whole by each entry method, so it never mixes values of two requests. */
+    private CastEntry castEntry = new CastEntry(Kind.UNKNOWN, null, null);
+
     public enum Kind {
         SMART_HELP,
         SELECT_DEVICE,
@@ -39,35 +44,66 @@
         UNKNOWN
     }
 
+    /**
+     * One request made to the card. The deep link is set only for DEEP_LINK, and the device only
+     * once one has been selected for this request.
+     */
+    public static final class CastEntry {
+        private final Kind kind;
+        private final String deepLink;
+        private final DeviceInstance device;
+
+        private CastEntry(Kind kind, String deepLink, DeviceInstance device) {
+            this.kind = kind;
+            this.deepLink = deepLink;
+            this.device = device;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        @Nullable
+        public DeviceInstance getDevice() {
+            return device;
+        }
+    }
+
     public CastCard(CardRequest r) {
         super(r);
     }
 
     public void showSmartHelp(@NonNull SmartHelpOptions options, Activity activity) {
-        launcher.setHomeState(Kind.SMART_HELP);
+        recordEntry(Kind.SMART_HELP, null);
         launcher.setHelpOptions(options);
     }
 
     public void showCastIcon(Activity activity) {
-        launcher.setHomeState(Kind.CAST_ICON);
+        recordEntry(Kind.CAST_ICON, null);
     }
 
     public void showCastBar(Activity activity) {
-        launcher.setHomeState(Kind.CAST_BAR);
+        recordEntry(Kind.CAST_BAR, null);
     }
 
     public void smartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions playOptions) {
-        launcher.setHomeState(Kind.SMART_PLAY);
+        recordEntry(Kind.SMART_PLAY, null);
         launcher.setPlayOptions(playOptions);
         launcher.setRequest(request);
     }
 
     public void openDeepLink(String deepLink, Activity activity) {
-        launcher.setHomeState(Kind.DEEP_LINK);
+        recordEntry(Kind.DEEP_LINK, deepLink);
     }
 
     public void onDeviceSelected(DeviceInstance device) {
-
+        castEntry = new CastEntry(castEntry.kind, castEntry.deepLink, device);
     }
 
     public void onActivityDismissed(Activity dismissedActivity) {
@@ -91,4 +127,15 @@
     public CardDetails getLauncher() {
         return launcher;
     }
+
+    /** The kind is UNKNOWN until an entry method has been called. */
+    @NonNull
+    public CastEntry getCastEntry() {
+        return castEntry;
+    }
+
+    private void recordEntry(Kind kind, String deepLink) {
+        launcher.setHomeState(kind);
+        castEntry = new CastEntry(kind, deepLink, null);
+    }
 }
